The interstitial provider tracks "an interstitial is showing" as one flag for the whole object, while every Chartboost callback names a location. A cache failure for one location while another location is on screen therefore reports a close for the wrong ad and forgets the one still showing. Show also lets a second interstitial be requested while one is already displayed. The provider should track cache, cached and showing status per location. Show should refuse while any interstitial is on screen. Each callback should affect only the location it names.

Today the provider keeps a single private boolean, `showing`. Show sets it to true once IsReady has said yes and the show runnable has been posted. didDismissInterstitial, didCloseInterstitial and didClickInterstitial set it back to false. didFailToLoadInterstitial reads it to decide whether to post a closed runnable before the failed one. All of these callbacks take a `location` argument, and none of them looks at it. The location passed to Show is used for the readiness check and for the show runnable and is then forgotten.

That matters because Chartboost callbacks are per location, and callers work with several locations at once. The test setup caches "menu" and "level" and then shows "level". Suppose that sequence runs and the "menu" cache then fails while "level" is on screen. didFailToLoadInterstitial("menu") sees `showing` as true. It posts ChartboostInterstitialClosedRunnable, clears the flag, and then posts ChartboostInterstitialFailedRunnable. The native side hears that the interstitial closed when it did not, and the provider now believes nothing is showing. When the real close for "level" arrives, it posts a second close. The cause is that the state is stored without the key the SDK gives back.

The second gap is in Show itself. It only asks `cb.hasCachedInterstitial(location)`. If the SDK still reports something cached, either for the same location or a different one, a second show runnable is posted while the first ad is on screen. The flag is simply set to true again. Nothing in the provider stops two overlapping display requests, even though it already has, in principle, the information to do so.

I want per-location state. A private enum with three values, CACHING, CACHED and SHOWING, and a map from location to state replace the boolean. I use a HashMap because it accepts a null key, and the SDK's default location may well arrive as null. A missing entry means idle. Small helpers get a state, set or remove one, and ask whether any entry is SHOWING. A fourth helper clears a location only if it is SHOWING. Each callback then expresses its rule in a line instead of repeating map handling.

I considered a simpler alternative: keep the boolean and add one `String` field for the showing location. That fixes the mismatched failure case but nothing else, and null would then be ambiguous between "nothing showing" and "the default location is showing". I also considered a set of showing locations. The enum costs little more, and it lets the failure callback tell a failed cache request (the location was CACHING) apart from a failed display (the location was SHOWING). The log then says which one happened, which the current single message cannot do.

Threading needs care. Show and Cache are probably called from the game's render thread, while the delegate callbacks probably arrive on the UI thread, since the init, cache and show runnables are all posted there. The map is final and all access is synchronized on it. Show performs the any-showing check, the IsReady call and the SHOWING assignment inside one synchronized block, so two concurrent Show calls cannot both pass the check. The helpers also synchronize on the same monitor, which is reentrant, so nesting them inside that block is safe. IsReady still dereferences `cb` exactly as before. I am not adding a null check there; that behaviour stays as it is.

Here is how each entry point changes. Cache records CACHING for the location before posting its runnable, unless that location is SHOWING, in which case it keeps that state. The request is posted in every case, so the caching behaviour seen by the SDK does not change. didCacheInterstitial moves the location to CACHED unless it is SHOWING. didShowInterstitial marks the location SHOWING. That covers an interstitial the SDK displays without going through Show, and it makes Show refuse until that ad is closed. didClose, didDismiss and didClick clear SHOWING only for their own location. Close and click still post their runnables before clearing, and dismiss still posts nothing. didFailToLoadInterstitial reads the previous state of its location and removes the entry. It posts the closed runnable only if that state was SHOWING, and then always posts the failed runnable. The closed-then-failed order stays the same.

Show keeps its single `result` variable and single return. If any location is SHOWING, it logs that the request was refused and returns false without touching IsReady. Otherwise it behaves as now, with the SHOWING mark taking the place of `showing = true`. That mark is still applied before the posted runnable runs, so a successful Show is already recorded when Show returns. I update the comment there, since it talks about the flag.

Destroy clears the map after unhooking the activity events, so a destroyed provider carries no stale SHOWING entry. The other fields and the native declarations stay as they are.

Several comments become false under the new rules, and I rewrite them. The file header says the flag is set by Show and cleared by four callbacks, and that it decides whether a failure reports a close. The failure callback's worked example is written in terms of `showing`. The close and click callbacks describe clearing `showing`. Each now describes the per-location rule.

Example one is Show("level") succeeding, then didFailToLoadInterstitial("menu"). Today the render thread receives closed and then failed, and `showing` ends false. With the new lines, "menu" had no entry or CACHING, so only the failed runnable is posted and "level" stays SHOWING. If "level" itself then fails, its previous state is SHOWING, so closed and then failed are posted, as today.

Example two is Show("level") returning true, followed at once by another Show("level"). Today the second call returns whatever `hasCachedInterstitial("level")` reports, and if that is true a second show is posted. With the new lines the second call returns false with a log line, whatever the SDK reports. The existing test makes three Show("level") calls and asserts true for the first and false for the third. Both still hold, because the third is refused while "level" is SHOWING, unless a close arrives in between. In that case the answer falls back to the SDK, as today.

One edge case is a location string that does not match. The new rules rely on the SDK passing back the same location string it was given. That is probably so, because the callbacks are documented per location, but it still has to be checked against the SDK version in use. If the SDK reported null for a named location, a display failure would no longer post a close. Since HashMap treats null as an ordinary key, the default location itself matches consistently.

A test should pin down five things. A failure for an unrelated location posts only the failed notice and leaves the showing location intact. A failure for the showing location posts closed and then failed. Show returns false while any location is showing and true again after didCloseInterstitial, didDismissInterstitial or didClickInterstitial for that location. didShowInterstitial without a Show blocks Show. Destroy leaves no location showing.

@@ -3,14 +3,19 @@
  * SDK. Initialise posts setup to the UI thread and hooks onStart, onStop and onBackPressed into
  * activity events, and Destroy unhooks them by the same names. Cache and Show post work to the UI
  * thread, and IsReady asks cb whether an interstitial is cached. Delegate callbacks log and post
- * runnables to the render thread. The private showing flag is set by Show and cleared by the
- * dismiss, close, click and load-failure callbacks; it decides whether a load failure also reports
- * a close.
+ * runnables to the render thread. A private per-location state table records which locations
+ * are being cached, are cached, or are showing. Show marks its location as showing and refuses
+ * while any location is showing; the dismiss, close, click and load-failure callbacks clear only
+ * the location they name, and a load failure reports a close only when its own location was
+ * showing.
  */
 package com.galvarex;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SIFChartboostInterstitialProvider implements ChartboostDelegate
 {
@@ -27,6 +32,11 @@
 		this.activity.OnStart.remove(this, "onStart");
 		this.activity.OnStop.remove(this, "onStop");
 		this.activity.OnBackPressed.remove(this, "onBackPressed");
+
+		synchronized(this.states)
+		{
+			this.states.clear();
+		}
 	}
 
 	public void Initialise(String appId, String appSignature)
@@ -87,20 +97,36 @@
 	public void Cache(String location)
 	{
 		MabLog.msg( "SIFChartboostInterstitialProvider.Cache( " + location + " )" );
+		synchronized(this.states)
+		{
+			// A location that is on screen keeps its showing state; the request still goes out.
+			if(this.getState(location) != InterstitialState.SHOWING)
+			{
+				this.setState(location, InterstitialState.CACHING);
+			}
+		}
 		this.activity.runOnUiThread( new ChartboostCacheRunnable( this, location ) );
 	}
 
 	public boolean Show(String location)
 	{
 		boolean result = false;
-		if ( this.IsReady(location) )
-		{
-			MabLog.msg( "SIFChartboostInterstitialProvider.Show( " + location + " )" );
-			this.activity.runOnUiThread(new ChartboostShowRunnable( this, location ) );
-			result = true;
-			// Set before the posted runnable runs, so showing is already true when Show returns
-			// true, even if display later fails.
-			showing = true;
+		synchronized(this.states)
+		{
+			if ( this.isAnyShowing() )
+			{
+				// Only one interstitial may be on screen at a time, whatever the SDK has cached.
+				MabLog.msg( "SIFChartboostInterstitialProvider.Show( " + location + " ) refused, an interstitial is already showing" );
+			}
+			else if ( this.IsReady(location) )
+			{
+				MabLog.msg( "SIFChartboostInterstitialProvider.Show( " + location + " )" );
+				this.activity.runOnUiThread(new ChartboostShowRunnable( this, location ) );
+				result = true;
+				// Marked before the posted runnable runs, so the location is already showing when
+				// Show returns true, even if display later fails.
+				this.setState(location, InterstitialState.SHOWING);
+			}
 		}
 		return result;
 	}
@@ -127,7 +153,7 @@
 	{
 		MabLog.msg("ChartboostDelegate.didDismissInterstitial");
 
-		showing = false;
+		this.clearShowing(location);
 	}
 
 	@Override
@@ -135,14 +161,24 @@
 	{
 		MabLog.msg("ChartboostDelegate.didFailToLoadInterstitial");
 
-		// Example: Show succeeds and sets showing to true, then loading fails; the render thread
-		// gets a closed runnable and then a failed one, in that order. With showing false, only
-		// the failed runnable is posted.
-		if (this.showing) {
+		// Only the failing location is looked at. Example: Show("level") succeeds and marks
+		// "level" as showing, then loading "level" fails; the render thread gets a closed runnable
+		// and then a failed one, in that order. If "menu" fails while "level" is showing, only the
+		// failed runnable is posted and "level" stays showing.
+		InterstitialState previous;
+		synchronized(this.states)
+		{
+			previous = this.getState(location);
+			this.setState(location, null);
+		}
+
+		if (previous == InterstitialState.SHOWING) {
+			MabLog.msg("ChartboostDelegate.didFailToLoadInterstitial: display of " + location + " failed");
 			this.activity.runOnRenderThread( new ChartboostInterstitialClosedRunnable(this));
 		}
-
-		showing = false;
+		else if (previous == InterstitialState.CACHING) {
+			MabLog.msg("ChartboostDelegate.didFailToLoadInterstitial: cache request for " + location + " failed");
+		}
 
 		this.activity.runOnRenderThread( new ChartboostInterstitialFailedRunnable(this));
 	}
@@ -152,10 +188,10 @@
 	{
 		MabLog.msg("ChartboostDelegate.didCloseInterstitial");
 
-		// Posts the closed notice before clearing showing. didDismissInterstitial clears showing
-		// but posts nothing.
+		// Posts the closed notice, then clears the showing state of this location only.
+		// didDismissInterstitial clears the same state but posts nothing.
 		this.activity.runOnRenderThread( new ChartboostInterstitialClosedRunnable(this));
-		showing = false;
+		this.clearShowing(location);
 	}
 	
 	@Override
@@ -164,9 +200,9 @@
 		MabLog.msg("ChartboostDelegate.didClickInterstitial");
 
 		this.activity.runOnRenderThread( new ChartboostInterstitialClickedRunnable(this));
-		// Clearing showing on a click means a later load failure posts only the failed notice, not
-		// a close.
-		showing = false;
+		// Clearing the showing state on a click means a later load failure for this location
+		// posts only the failed notice, not a close.
+		this.clearShowing(location);
 	}
 
 	@Override
@@ -180,6 +216,14 @@
 	public void didCacheInterstitial(String location)
 	{
 		MabLog.msg("ChartboostDelegate.didCacheInterstitial");
+
+		synchronized(this.states)
+		{
+			if(this.getState(location) != InterstitialState.SHOWING)
+			{
+				this.setState(location, InterstitialState.CACHED);
+			}
+		}
 
 		this.activity.runOnRenderThread(new ChartboostInterstitialCachedRunnable(this));
 	}
@@ -229,6 +273,10 @@
 	{
 		MabLog.msg("ChartboostDelegate.didShowInterstitial");
 
+		// The SDK confirms the display; the location is marked showing even if it was displayed
+		// without going through Show, so Show refuses until it is closed.
+		this.setState(location, InterstitialState.SHOWING);
+
 		// The shown notice is the only one posted through ChartboostShownTask rather than a
 		// Runnable-named class.
 		this.activity.runOnRenderThread(new ChartboostShownTask(this));
@@ -239,7 +287,61 @@
 	MabActivity activity;
 	Chartboost cb;
 
-	private boolean showing = false;
+	private enum InterstitialState
+	{
+		CACHING,
+		CACHED,
+		SHOWING
+	}
+
+	// Keyed by location; a missing entry means idle, and HashMap accepts the null location.
+	// Guarded by its own monitor because Show and Cache run on the caller's thread while the
+	// delegate callbacks arrive from the SDK.
+	private final Map<String, InterstitialState> states = new HashMap<String, InterstitialState>();
+
+	private InterstitialState getState(String location)
+	{
+		synchronized(this.states)
+		{
+			return this.states.get(location);
+		}
+	}
+
+	private void setState(String location, InterstitialState state)
+	{
+		synchronized(this.states)
+		{
+			InterstitialState previous = this.states.get(location);
+			if(state == null)
+			{
+				this.states.remove(location);
+			}
+			else
+			{
+				this.states.put(location, state);
+			}
+			MabLog.msg("SIFChartboostInterstitialProvider.state( " + location + " ) " + previous + " -> " + state);
+		}
+	}
+
+	private boolean isAnyShowing()
+	{
+		synchronized(this.states)
+		{
+			return this.states.containsValue(InterstitialState.SHOWING);
+		}
+	}
+
+	private void clearShowing(String location)
+	{
+		synchronized(this.states)
+		{
+			if(this.getState(location) == InterstitialState.SHOWING)
+			{
+				this.setState(location, null);
+			}
+		}
+	}
 	@Override
 	public void didFailToLoadMoreApps() {
 
